The receipt details arguments spell the Bundle keys out again wherever they are written, checked, read or mentioned in an error, and the rule that a missing startForResult means false sits deep inside the nested branches of fromBundle. A slip in one spelling would compile and then quietly lose an argument. Rework this so that each key and the default are stated once and each argument's reading rule stands alone. Accepted Bundles, results, exceptions and messages must stay exactly as they are today.

The class has one real job, which is getting two values into a Bundle and back out under the same keys. Today that agreement rests on matching string literals. toBundle writes "receiptId" and "startForResult" by hand, and fromBundle repeats both, once to test for presence and once to fetch, with "receiptId" appearing again inside two exception texts. Nothing ties these together, so the compiler accepts any mismatch.

The two arguments would also fail differently. If the spelling of "receiptId" drifted between writer and reader, fromBundle would throw and somebody would notice. If "startForResult" drifted, the containsKey test would simply be false and the branch returning ReceiptDetailsArgs(receiptId, false) would run. A screen started for a result would then believe it was not, with no error at all. The silent case is the one that makes this worth doing.

The second awkwardness is the shape of fromBundle. Whether startForResult is present is decided inside the null check for receiptId, which itself sits inside the presence check for receiptId, and the missing-key exception is at the far end from the condition that causes it. There are two separate constructor calls, and the default is a bare false in one of them. The two rules are independent: one argument is required and non-null, the other is optional. I want the code to say that, so I give each argument its own private reader and let fromBundle build the object in a single expression. The keys and the default become private constants in the companion, which toBundle can reach as well.

I considered collapsing the flag's reader to the two-argument getBoolean, which takes a fallback. On a real Bundle it should give the same answers, but it is a different call from the one made now, and a test that stands in for Bundle could notice. Keeping containsKey followed by the one-argument getBoolean costs a few lines and leaves the interaction with the Bundle as it is. I also leave the keys private, since callers work through toBundle and fromBundle and do not need the names.

A few examples show what has to hold. A Bundle with receiptId "r-1" and no startForResult goes through the inner else now and gives "r-1" with false; afterwards the flag's reader returns the default, also false. With startForResult set to true, both versions give "r-1" with true. An empty Bundle throws IllegalArgumentException saying the required argument "receiptId" is missing, and one where receiptId is present but null throws the one about being marked as non-null. Building the messages from the key constant yields the same characters, quotes included.

Order matters slightly too. Kotlin evaluates constructor arguments left to right, so receiptId is still checked before startForResult is looked at, and a Bundle lacking both still fails on the id. The class loader is still set first. fromBundle has to remain a @JvmStatic function taking a Bundle, because the details fragment obtains its arguments through NavArgsLazy, which looks that method up by name on the class. The screen that builds its arguments with toBundle needs no change either.

Tests should pin the boundary rather than the helpers: a round trip through toBundle and fromBundle with the flag true, which is the case a drifting key would silently break, and the literal key names in the written Bundle, since other code may fill one by hand. Beyond that, the absent flag giving false and the exact text of both exceptions deserve a case each. Some of this is probably covered already, which still has to be checked. I also extend the header comment to state the optional and required rules, because they are part of what a caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries the receipt details screen's two arguments, a receipt id and whether the screen was
  * started for a result, into and out of a Bundle under the keys receiptId and startForResult, with
- * value equality over both fields.
+ * value equality over both fields. A Bundle without startForResult reads as false, while one
+ * without a receiptId is rejected.
  */
 package injection.receipts
 
@@ -11,8 +12,8 @@
 class ReceiptDetailsArgs(val receiptId: String, val startForResult: Boolean) : NavArgs {
     fun toBundle(): Bundle {
         val result: Bundle = Bundle()
-        result.putString("receiptId", this.receiptId)
-        result.putBoolean("startForResult", this.startForResult)
+        result.putString(KEY_RECEIPT_ID, this.receiptId)
+        result.putBoolean(KEY_START_FOR_RESULT, this.startForResult)
         return result
     }
 
@@ -38,23 +39,32 @@
     }
 
     companion object {
+        // Shared by toBundle and fromBundle, so that what one writes the other finds.
+        private const val KEY_RECEIPT_ID = "receiptId"
+        private const val KEY_START_FOR_RESULT = "startForResult"
+        private const val DEFAULT_START_FOR_RESULT = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReceiptDetailsArgs {
             bundle.setClassLoader(ReceiptDetailsArgs::class.java.classLoader)
-            // A present key that holds null is rejected just like a missing key, each with an
-            // IllegalArgumentException.
-            if (bundle.containsKey("receiptId")) {
-                val receiptId: String? = bundle.getString("receiptId")
-                if (receiptId == null) {
-                    throw IllegalArgumentException("Argument \"receiptId\" is marked as non-null but was passed a null value.")
-                } else if (bundle.containsKey("startForResult")) {
-                    return ReceiptDetailsArgs(receiptId, bundle.getBoolean("startForResult"))
-                } else {
-                    return ReceiptDetailsArgs(receiptId, false)
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"receiptId\" is missing and does not have an android:defaultValue")
+            return ReceiptDetailsArgs(readReceiptId(bundle), readStartForResult(bundle))
+        }
+
+        // A present key that holds null is rejected just like a missing key, each with an
+        // IllegalArgumentException.
+        private fun readReceiptId(bundle: Bundle): String {
+            if (!bundle.containsKey(KEY_RECEIPT_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_RECEIPT_ID\" is missing and does not have an android:defaultValue")
             }
+            return bundle.getString(KEY_RECEIPT_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_RECEIPT_ID\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun readStartForResult(bundle: Bundle): Boolean {
+            if (bundle.containsKey(KEY_START_FOR_RESULT)) {
+                return bundle.getBoolean(KEY_START_FOR_RESULT)
+            }
+            return DEFAULT_START_FOR_RESULT
         }
     }
 }
